Once the Godly Sirtin sword's blood beam starts, the holder is locked in place until all 100 ticks run out. Nothing lets the player stop it early, so a badly aimed beam means five seconds of standing still while firing at nothing. Sneaking during an active beam should end it at once. The holder should be released on that same tick, and the next beam should start full again.

Today the tick handler checks the `BloodBeam` flag. While it is false, the handler refills `SirtinBeamDura` to 100. While it is true and the duration is above 0, the handler applies the two effects that hold the player in place, takes 1 off the duration and, on the server, spawns a `BloodSniperEntity`. When the duration drops to 0 or below, the release block further down removes both effects and clears `BloodBeam`. None of this looks at player input, so an active beam always runs to the end.

I want sneaking to cancel the beam, and the simplest way reuses the release path that already exists. Before the if/else chain, I check whether `BloodBeam` is true, the duration is above 0 and `entity.m_6144_()` reports the shift key held. If so, I set `SirtinBeamDura` to 0 the same way the file already writes it, through the capability with a sync. The `else if` branch then fails its `> 0` test, so that tick fires no projectile and applies no effects. The release block sees `<= 0`, removes both effects and clears `BloodBeam`. On the next tick the `!BloodBeam` branch refills the duration to 100 as it always has. I considered clearing `BloodBeam` and removing the effects right in the new check. That would duplicate the release block, and the two copies could drift apart. Dropping the duration keeps a single exit path.

Take a beam that is active with the duration at 60 and the holder sneaking. Today the handler fires a projectile, the duration becomes 59, and the holder stays held. With the change, the duration becomes 0, no projectile spawns, slowness and the second effect are removed, `BloodBeam` becomes false, and the following tick puts the duration back at 100. A player who is not sneaking sees no difference: from 100 the beam still counts down through 100 firing ticks. Sneaking while no beam is active does nothing, because the new check requires `BloodBeam`. The handler already requires the sword in the main hand and the bracelet equipped, so the cancel works under the same conditions as the beam itself.

One edge case matters. If whatever starts the beam does so while the player is already sneaking, the beam is cancelled on its first tick and fires nothing. I accept that, since sneaking is the stop gesture. Where the beam is triggered probably still has to be checked for a sneak-based start that would now clash. The handler runs on both sides, and the shift state is probably known to the server for the player, so the server-side cancel should match what the client does.

One comment becomes false: it promises exactly 100 projectiles per beam. It should now say at most 100, with fewer when the holder sneaks. A test should cover three things. An active beam with sneaking set ends on that tick with both effects gone and no projectile spawned. A beam without sneaking still spawns 100 projectiles. Sneaking with no beam active leaves the duration at 100.

@@ -51,6 +51,23 @@
 			// beam pauses, keeping BloodBeam true, until both hold again.
 			if (entity instanceof LivingEntity _ent) {
 				if ((CuriosApi.getCuriosHelper().findEquippedCurio(PalareyModItems.SIRTINS_BRACELET.get(), _ent).isPresent())) {
+					// Sneaking while a beam is active cuts it short: the duration is dropped to 0
+					// so the beam branch below fires nothing and the release at the end of this
+					// method runs on this same tick.
+					if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new PalareyModVariables.PlayerVariables())).BloodBeam
+							&& (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new PalareyModVariables.PlayerVariables())).SirtinBeamDura > 0
+							&& entity.m_6144_()) {
+						{
+							final double _newVal = 0;
+							entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.SirtinBeamDura = _newVal;
+										capability.syncPlayerVariables(entity);
+									});
+						}
+					}
 					// While no beam is active, the duration is refilled to 100 every tick, so
 					// every beam starts full.
 					if (!(entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).BloodBeam) {
@@ -73,8 +90,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 100, (false), (false)));
 						{
 							// Each tick fires one projectile and then takes 1 off the duration.
-							// Starting from 100, that gives exactly 100 projectiles, five seconds
-							// at 20 ticks per second.
+							// Starting from 100, that gives at most 100 projectiles, five seconds
+							// at 20 ticks per second, fewer if the holder sneaks to end the beam
+							// early.
 							final double _newVal = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new PalareyModVariables.PlayerVariables())).SirtinBeamDura - 1;
 							entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
